Fading views out to GONE or in to VISIBLE gives the caller no way to know when the fade has finished, so follow-up work has to guess the timing. Let callers optionally run code once either fade ends. Existing calls must behave as they do today.

Both helpers build an AnimatorSet locally, start it and return nothing useful, so a caller loses track of the animation as soon as the call returns. goneViewsWithAnimation does learn about the end, because its AnimatorListenerAdapter sets every passed view to GONE there, but it keeps that moment to itself. showViewsWithAnimation registers no listener at all. Anyone who wants to swap one group of views for another in sequence has to duplicate the animation duration in a delayed post.

I add an optional onEnd lambda to both functions, with an empty default. Returning the AnimatorSet would also work, but the set is already started by then, so a listener attached afterwards could miss the end of a set that has nothing to animate. It would also expose cancel and other controls that nobody needs for this purpose. Because the lambda comes after the vararg, Kotlin callers can pass it as a trailing lambda, and a call with views only still compiles. The default does change the JVM signature, so I put @JvmOverloads on both functions to keep a views-only overload for any Java callers.

Order matters in the fade-out: onEnd has to run after the loop that sets GONE, so that the callback sees the final layout state. For the fade-in, the listener must be attached before animators.start(), since an empty set probably ends during start() itself. In that case onEnd still runs, only without a visible fade before it.

Take goneViewsWithAnimation(title) with title visible at alpha 1. Today it fades to 0 and becomes GONE, and the caller hears nothing. With a lambda that calls showViewsWithAnimation(content), content starts fading in only once title is GONE. Without a lambda, the result is the same as before. A test should pin down that onEnd runs once per call, that the views are already GONE when it runs, and that it also runs when every view passed to the fade-in is already fully shown.

@@ -39,7 +39,12 @@
     null
 )
 
-fun goneViewsWithAnimation(vararg views: View) {
+/**
+ * Fades the views out and sets them to GONE. onEnd runs once afterwards, when all views are
+ * already GONE, even if none of them needed fading.
+ */
+@JvmOverloads
+fun goneViewsWithAnimation(vararg views: View, onEnd: () -> Unit = {}) {
     val animators = AnimatorSet()
     // Only views that are visible and not fully transparent get an alpha animation, but every
     // passed view is set to GONE once the set ends.
@@ -49,12 +54,17 @@
     animators.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             views.forEach { it.visibility = View.GONE }
+            onEnd()
         }
     })
     animators.start()
 }
 
-fun showViewsWithAnimation(vararg views: View) {
+/**
+ * Fades the views in. onEnd runs once afterwards, even if none of the views needed fading.
+ */
+@JvmOverloads
+fun showViewsWithAnimation(vararg views: View, onEnd: () -> Unit = {}) {
     val animators = AnimatorSet()
     // A hidden view starts at alpha 0 so it fades in. A visible but partly transparent view fades
     // from its current alpha up to 1.
@@ -67,6 +77,11 @@
         }
     val animations = viewsToShow.map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f) }
     animators.playTogether(animations)
+    animators.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
+        }
+    })
     animators.start()
 }
 
